The two-level string-count picker breaks when labels collide. An ungrouped entry whose name equals some group's name is merged with that group into one top-level label, so its slot also shows the group's children. Two ungrouped entries with the same name produce two labels, but both map to the first, and the second cannot be reported back as selected. The picker should give every ungrouped entry its own slot and keep each group's members together, so the flat index and the {group, child} pair always convert exactly. A negative group index should leave the selection unchanged instead of throwing.

The class arranges its Strings entries for a two-level picker. Four methods build on that arrangement: getGroupsArray produces the top-level labels, getGroupsItemsArray the children under each label, getSelectedStringsCountGroupAndChildIndices turns the flat selected index into a {group, child} pair, and setSelectedStringsCountIndex(group, child) goes the other way. Each one scans strings again and, above all, identifies a slot by its label text. getGroupsArray adds an ungrouped entry's name every time, but adds a group name only if ret.contains it not yet, and that contains check does not care whether the earlier text came from an ungrouped name or a group name.

That is where the collisions come from. With entries X (ungrouped) and X:B, getGroupsArray adds "X" for the first entry, then skips the group because "X" is already there, so the labels are [X]. getGroupsItemsArray walks the labels and collects every grouped entry whose group equals the label text, giving [[B]]. The ungrouped X's slot therefore shows B as a child, which the getGroupsItemsArray javadoc itself says an ungrouped entry's label should never have.

The other collision is two ungrouped entries named A. getGroupsArray gives [A, A], since ungrouped names are added without the contains check. But getSelectedStringsCountGroupAndChildIndices uses groups.indexOf on the name, so with the second A selected it returns {0, -1}, not {1, -1}. In the setter, both (0, -1) and (1, -1) scan the whole list and keep overwriting selected, so both end on flat index 1. The first A can never be picked through the pair setter, and the second is reported at the wrong slot. A picker that restores its position from these indices then shows the wrong row.

The root cause is that a slot has no identity apart from its text. I want to give it one: a small private nested class, PickerGroup, holding the label, the flat index of the ungrouped entry that owns the slot (or -1 for a group slot), and the flat indices of a group slot's members in list order. One private method, buildPickerGroups, builds the slots in a single pass over strings. An ungrouped entry always opens a new slot. A grouped entry joins the first existing slot whose entryIndex is -1 and whose label equals its group name, and opens a new slot otherwise. Since ungrouped slots are never joined, a name clash can no longer merge an entry into a group.

All four public methods then read from those slots instead of matching text. getGroupsArray lists the labels, and getGroupsItemsArray maps each slot's child indices to names, so ungrouped slots get an empty list because they have no children. The pair lookup finds the slot whose entryIndex equals selected, or whose childIndices contains it, and reports the position inside that list as the child. The setter reads entryIndex for child -1 and the child-th element of childIndices otherwise. A small isUngrouped helper holds the null-or-empty test that is currently written out at every scan.

I thought about keeping the text-based design and only patching it, for example by making the contains check in getGroupsArray remember which labels came from groups, or by counting ungrouped occurrences of a name to tell the A's apart. Each patch would have to be repeated consistently in all four methods, which already differ a little: the pair lookup counts with its own counter, and the setter has its own loop. Building the slots once and using flat indices removes the duplication, and then the forward and inverse conversions cannot drift apart. I am also not caching the slots. The class comment says everything is rebuilt from the current list on each call, getAllStrings hands out the live list, and a cache would go stale as soon as a caller changed it.

For ordinary data nothing visible changes. With A, X:B, X:C the slots are A (entryIndex 0) and X (children 1, 2), so the labels are [A, X] and the children [[], [B, C]], as the existing comment says. With C selected, the lookup finds 2 at position 1 of slot 1's children and returns {1, 1}, matching the current counter result. The existing instrument test sets (1, 0), expects the name "7 strings" and reads back {1, 0}. That data presumably has no clashing labels, so it should pass unchanged, but I still have to run it to be sure.

For the clashing cases the results change on purpose. Entries X and X:B now give labels [X, X] and children [[], [B]]. (0, -1) still selects X, (1, 0) selects B, and (0, 0) now leaves the selection alone because slot 0 has no children. Entries A, A give labels [A, A]. (0, -1) selects flat index 0 and (1, -1) selects index 1, and with index 1 selected the lookup returns {1, -1}. A picker that relied on the merged slot would see a different label list, but that merged slot was the defect.

The setter's documented contract is that if nothing matches, selected stays as it was. I keep that and extend it to a negative group. Today the method checks only group < groups.size() and then calls groups.get(group), so a negative value throws; the javadoc warns callers not to pass one. Checking group >= 0 fits the "leave as it was" rule and lets me drop the warning. A child below -1, or a child at or past the size of the group's children, also leaves the selection alone. That matches the current loop, which never finds such a counter.

The setter no longer needs the strings.size() > 0 guard. buildPickerGroups returns an empty list for an empty strings list, so the group bound check fails first. getGroupsArray and getGroupsItemsArray keep their strings.size() > 0 test and still return null for an instrument with no entries, because callers may depend on null there. The pair lookup keeps its bounds check on selected and still returns null out of range. Once selected is in range, some slot always owns it, so the loop always finds a match.

One detail is the join test in buildPickerGroups. I compare s.getGroup().equals(existing.label) and not the reverse. On that path the group is known to be non-empty, while a label taken from an ungrouped entry's name could in theory be null if the XML lacked it. The join also requires entryIndex == -1, so even a null-safe comparison could never merge into an ungrouped slot. childIndices.indexOf(selected) boxes the int, so it searches by value, which is what I want.

The comments have to move with the code. The header comment says the labels are rebuilt from the list; it should say each ungrouped entry has its own slot, grouped entries share one per group name, and slots record flat indices. The getGroupsArray line comment, the getGroupsItemsArray javadoc, the worked example inside the pair lookup and the setter's javadoc all currently describe matching by label text, and would become false. The getGroupsItemsArray javadoc also gains the X, X:B example so the clash rule is written down.

A test should pin down both clashes. For X, X:B, it should check labels [X, X], children [[], [B]], that (1, 0) selects B and reads back {1, 0}, and that (0, 0) leaves the selection unchanged. For A, A, it should check that (0, -1) and (1, -1) select flat indices 0 and 1 and read back {0, -1} and {1, -1}. It should also cover (-1, 0) leaving the selection unchanged, and repeat the A, X:B, X:C round trip to show the ordinary layout is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one instrument's attributes, its list of Strings entries as read by Simple XML, and the
- * index of the chosen entry. Entries are arranged for a two-level picker. getGroupsArray builds
- * the top-level labels and getGroupsItemsArray builds the children under each label. The index
- * methods convert between the flat selected index and a {group, child} pair. Every grouping method
- * rebuilds the labels from the current list, so results stay consistent only while the list is
- * unchanged between calls.
+ * index of the chosen entry. Entries are arranged for a two-level picker. Every ungrouped entry
+ * gets a top-level slot of its own, and grouped entries share one slot per group name, children
+ * in list order. The slots record flat indices rather than label text, so an ungrouped entry
+ * whose name equals a group name, or two ungrouped entries with the same name, stay apart.
+ * getGroupsArray returns the slot labels and getGroupsItemsArray the children under each slot.
+ * The index methods convert between the flat selected index and a {group, child} pair. Every
+ * grouping method rebuilds the slots from the current list, so results stay consistent only while
+ * the list is unchanged between calls.
  */
 package com.norvomex.aituner;
 
@@ -34,6 +37,20 @@
      * using it.
      */
     private int selected = 0;
+
+    /**
+     * One top-level picker slot: entryIndex is the flat index of an ungrouped entry shown under its
+     * own name, or -1 for a group slot, whose members are listed by flat index in childIndices.
+     */
+    private static class PickerGroup {
+        final String label;
+        int entryIndex = -1;
+        final List<Integer> childIndices = new ArrayList<>();
+
+        PickerGroup(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Returns null rather than an empty array when there are no entries.
@@ -83,44 +100,68 @@
         this.name = name;
     }
 
-    // Ungrouped entries appear under their own name, grouped ones once per group name.
+    private static boolean isUngrouped(Strings s){
+        return s.getGroup()==null || s.getGroup().equals("");
+    }
+
+    /**
+     * Builds the picker slots in one pass over strings. A grouped entry joins the first group slot
+     * with its group name; ungrouped slots are never joined, even when their label is the same text.
+     */
+    private List<PickerGroup> buildPickerGroups(){
+        List<PickerGroup> ret = new ArrayList<>();
+        for (int i=0; i<strings.size(); i++){
+            Strings s = strings.get(i);
+            if (isUngrouped(s)){
+                PickerGroup pg = new PickerGroup(s.getName());
+                pg.entryIndex = i;
+                ret.add(pg);
+            }
+            else{
+                PickerGroup pg = null;
+                for (PickerGroup existing : ret){
+                    if (existing.entryIndex==-1 && s.getGroup().equals(existing.label)){
+                        pg = existing;
+                        break;
+                    }
+                }
+                if (pg==null){
+                    pg = new PickerGroup(s.getGroup());
+                    ret.add(pg);
+                }
+                pg.childIndices.add(i);
+            }
+        }
+        return ret;
+    }
+
+    // Each ungrouped entry appears in its own slot under its name, grouped ones once per group name.
     public List<String> getGroupsArray(){
         List<String> ret = null;
         if (strings.size()>0){
             ret = new ArrayList<>();
-            for (Strings i: strings){
-                if (i.getGroup()==null || i.getGroup().equals("")){
-                    ret.add(i.getName());
-                }
-                else{
-                    if (!ret.contains(i.getGroup())) {
-                        ret.add(i.getGroup());
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Children are listed only for real group labels; an ungrouped entry's own label gets an empty
-     * list, e.g. entries A, X:B, X:C give labels [A, X] and children [[], [B, C]].
+            for (PickerGroup pg : buildPickerGroups()){
+                ret.add(pg.label);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Children are listed only for group slots; an ungrouped entry's own slot gets an empty list,
+     * even when another slot carries the same label, e.g. entries A, X:B, X:C give labels [A, X]
+     * and children [[], [B, C]], and entries X, X:B give labels [X, X] and children [[], [B]].
      */
     public List<List<String>> getGroupsItemsArray(){
         List<List<String>> ret = null;
         if (strings.size()>0){
-            List<String> groups = getGroupsArray();
-            if (groups!=null && groups.size()>0) {
-                ret = new ArrayList<>();
-                for (String g : groups) {
-                    List<String> items = new ArrayList<>();
-                    for (Strings i : strings) {
-                        if (i.getGroup() != null && !i.getGroup().equals("") && g.equals(i.getGroup())) {
-                            items.add(i.getName());
-                        }
-                    }
-                    ret.add(items);
-                }
+            ret = new ArrayList<>();
+            for (PickerGroup pg : buildPickerGroups()) {
+                List<String> items = new ArrayList<>();
+                for (int i : pg.childIndices) {
+                    items.add(strings.get(i).getName());
+                }
+                ret.add(items);
             }
         }
         return ret;
@@ -133,29 +174,22 @@
 
     // Returns {group, child}; child is -1 for an ungrouped entry.
     public int[] getSelectedStringsCountGroupAndChildIndices(){
-        // For A, X:B, X:C with C selected, g is 1 and counting only group X members gives B 0 and
-        // C 1, so the result is {1, 1}; an out-of-range selection returns null.
+        // For A, X:B, X:C with C selected, slot 1 lists flat indices 1 and 2 and C sits at
+        // position 1 there, so the result is {1, 1}; an out-of-range selection returns null.
         int[] ret = null;
         if (selected>=0 && selected<strings.size()) {
-            List<String> groups = getGroupsArray();
-            if (strings.get(selected).getGroup()==null || strings.get(selected).getGroup().equals("")) {
-                int g = groups.indexOf(strings.get(selected).getName());
-                ret = new int[]{g, -1};
-            }
-            else{
-                int g = groups.indexOf(strings.get(selected).getGroup());
-                String gr = groups.get(g);
-                int ch = -1;
-                int counter = -1;
-                for (int i=0; i<strings.size(); i++){
-                    if (strings.get(i).getGroup()!=null && !strings.get(i).getGroup().equals("")) {
-                        if (gr.equals(strings.get(i).getGroup())) {
-                            counter++;
-                            if (i==selected){ch = counter;}
-                        }
+            List<PickerGroup> groups = buildPickerGroups();
+            for (int g=0; g<groups.size() && ret==null; g++) {
+                PickerGroup pg = groups.get(g);
+                if (pg.entryIndex==selected) {
+                    ret = new int[]{g, -1};
+                }
+                else {
+                    int ch = pg.childIndices.indexOf(selected);
+                    if (ch>=0) {
+                        ret = new int[]{g, ch};
                     }
                 }
-                ret = new int[]{g, ch};
             }
         }
         return ret;
@@ -166,30 +200,19 @@
     }
 
     /**
-     * Inverse of the pair lookup: child -1 matches an ungrouped entry whose name equals the label,
-     * otherwise the child-th member of that group counted in list order. If nothing matches,
-     * selected is left as it was. Only the upper bound of group is checked, so it must not be
-     * negative.
+     * Inverse of the pair lookup: child -1 picks the ungrouped entry that owns the slot, otherwise
+     * the child-th member of a group slot counted in list order. If the slot does not exist or has
+     * no such entry, including a negative group, selected is left as it was.
      */
     public void setSelectedStringsCountIndex(int group, int child){
-        if (strings.size()>0) {
-            List<String> groups = getGroupsArray();
-            if (group < groups.size()) {
-                String gr = groups.get(group);
-                int counter = -1;
-                for (int i=0; i<strings.size(); i++) {
-                    if (strings.get(i).getGroup()==null || strings.get(i).getGroup().equals("")) {
-                        if (gr.equals(strings.get(i).getName()) && child==-1){
-                            selected = i;
-                        }
-                    }
-                    else{
-                        if (gr.equals(strings.get(i).getGroup())){
-                            counter++;
-                            if (child==counter) {selected = i;}
-                        }
-                    }
-                }
+        List<PickerGroup> groups = buildPickerGroups();
+        if (group >= 0 && group < groups.size()) {
+            PickerGroup pg = groups.get(group);
+            if (child == -1) {
+                if (pg.entryIndex != -1) {selected = pg.entryIndex;}
+            }
+            else if (child >= 0 && child < pg.childIndices.size()) {
+                selected = pg.childIndices.get(child);
             }
         }
     }
